Typing anything other than digits into the "Código" field of the judicial transfer screen breaks the screen's search. Pressing Enter, leaving the field, or using previous/next (buttons or F7/F8) on such text fails inside the key conversion. Nothing tells the operator what went wrong, and the screen silently ignores the action. The screen should reject a non-numeric code with a clear message in its usual "Operador" dialog, clear the bad text, return focus to the code field and perform no search. Empty and numeric codes must behave exactly as they do now.

Every search path in this screen that reads the code field goes through CampointeiroChave before calling Coren071. Those paths are Enter, leaving the code field, previous, next, and the lookup export. The method reads Formcodigo's text. Empty text becomes code 0. Anything else goes straight into Integer.parseInt, and the method's own comment says non-numeric text throws from parseInt. Nothing catches that NumberFormatException. In keyPressed, in actionPerformed and in the focus listener it escapes into the Swing event thread. The rest of the handler is skipped, the operator gets no feedback, and the bad text stays in the field.

Take "12a" followed by Enter. Today parseInt throws in CampointeiroChave. BuscarCoren071 and getRetornoBancoCoren071 never run. The exception ends up only on the console. When the operator then tabs away, focusLost runs the same conversion and fails the same way. Now take "42" followed by Enter. That sets code 42, fetches it and shows it if the return is 1. This case must stay exactly as it is.

The conversion is the single place that knows whether the text is a valid key, so I want it to report that. I will change CampointeiroChave from void to boolean. It is private, so no outside caller is affected. It returns true for empty or numeric text, setting the code as before: 0 or the parsed value. On a NumberFormatException it returns false without touching Coren071. Every caller then skips its fetch when the answer is false. I prefer this to wrapping each handler in its own try/catch. That would copy the same message and cleanup into seven places, and it would also cover the Coren071 calls, which report their own problems.

The failure branch shows a message through JOptionPane with the "Operador" title and ERROR_MESSAGE, like the other dialogs on this screen, and then requests focus back on Formcodigo. The order inside that branch matters. A modal dialog opened while the code field has focus makes the field lose focus, and the focusLost listener then runs the conversion again. If the bad text were still there, the operator would see a second identical dialog. So the field is emptied before the dialog opens. The focusLost listener starts with a length check on the text, so it does nothing for an empty field. The bad value is also never carried forward.

Emptying the field costs the operator nothing. The field is only editable after a clear or before any record has been loaded, because DesativaFormCoren071 locks it once a record is shown. So there is no loaded record being hidden. The jurisdiction field and the grid keep whatever they already show.

Each caller follows the same rule. In the focus listener the check sits inside the existing non-empty test, and it returns before BuscarCoren071. For Enter, keyPressed returns early, which is safe because nothing follows that block except the final return. For F7 and F8, and for the previous and next toolbar buttons, the BuscarMenorCoren071 or BuscarMaiorCoren071 call and the following buscar and DesativaFormCoren071 go inside the check. A rejected code therefore neither moves the record pointer nor locks the field. The first and last actions never read the field, so they stay as they are.

The lookup export fills Formcodigo from column 0 of the lookup grid, which holds the codigo column of the query. In practice it always parses. I still check the result there so every caller of the method treats it the same way. On failure the export returns early, like the "Selecione um registro" branch just above it. The lookup window then stays open and the lookup button stays disabled until the window is closed or an export succeeds. I will extend the comment there to mention this.

There are some edge cases. An empty field still means code 0 on Enter and on previous/next, exactly as before. Leaving an empty field still does nothing. Leading zeros still parse, so "007" still becomes 7 and buscar still writes back "7". A lone "-" or "+" fails parseInt and is now rejected instead of thrown. For a toolbar click after typing bad text, the focus change probably runs focusLost first. That shows the message and empties the field, so the button's action would then see an empty field. That matches what an empty field does today. I will not trim surrounding spaces. That would quietly widen which inputs count as valid, and this fix is only about handling invalid ones. AtualizarTelaBuffer has the same parse pattern, but nothing in this class's search flow calls it, so I am leaving it alone.

I also need to fix the comments that become wrong. The comment inside CampointeiroChave must describe the rejection instead of the throw. The actionPerformed comment about previous and next should say they stop when the code is not a number. The Enter comment still holds as written.

A test should put "12a" into the code field and fire Enter. It should then check that the field is empty, that no fetch happened, and that the grid is unchanged. It should do the same with F7 and F8. A second case with "42" should confirm the record is still fetched and the field locked. The modal dialog will probably need to be dismissed by the test harness, much as the existing Swing tests already close windows by title.

@@ -191,8 +191,11 @@
 				// Order matters: the code must be parsed into Coren071 before the fetch, and
 				// buscar then reads the fetched record back and rebuilds the grid. For example,
 				// exporting "15" sets code 15, fetches it, fills the jurisdiction field and loads
-				// the grid for 15.
-				CampointeiroChave();
+				// the grid for 15. A code that does not parse is rejected and the window stays
+				// open.
+				if (!CampointeiroChave()) {
+					return;
+				}
 				Coren071.BuscarCoren071();
 				buscar();
 				DesativaFormCoren071();
@@ -409,7 +412,10 @@
 			public void focusLost(java.awt.event.FocusEvent e) {
 				String Formnulo = Formcodigo.getText();
 				if (Formnulo.length() != 0) {
-					CampointeiroChave();
+					// Text that is not a number is rejected and nothing is fetched.
+					if (!CampointeiroChave()) {
+						return;
+					}
 					Coren071.BuscarCoren071();
 					int i = Coren071.getRetornoBancoCoren071();
 
@@ -669,18 +675,29 @@
 	}
 
 // ESSA ROTINA FAZ O FILTRE PARA BUSCAR NO BANCO O CAMPO CHAVE --------------
-	private void CampointeiroChave() {
-		// Sets only the search key in Coren071: "42" gives code 42 and an empty field gives 0;
-		// non-numeric text throws from parseInt.
+	private boolean CampointeiroChave() {
+		// Sets only the search key in Coren071: "42" gives code 42 and an empty field gives 0.
+		// Text that is not a whole number is rejected: Coren071 is left untouched, the field is
+		// emptied before the message is shown (so the focus change caused by the dialog finds
+		// nothing to search), and false tells the caller not to fetch.
 		String Formnulo = "";
 		Formnulo = Formcodigo.getText();
 		if (Formnulo.length() == 0) {
 			Coren071.setcodigo(0);
-		} else {
-			int i = Integer.parseInt(Formcodigo.getText());
-			Coren071.setcodigo(i);
-		}
-
+			return true;
+		}
+
+		int i = 0;
+		try {
+			i = Integer.parseInt(Formnulo);
+		} catch (NumberFormatException e) {
+			Formcodigo.setText("");
+			JOptionPane.showMessageDialog(null, "Código inválido! Informe apenas números.", "Operador", JOptionPane.ERROR_MESSAGE);
+			Formcodigo.requestFocus();
+			return false;
+		}
+		Coren071.setcodigo(i);
+		return true;
 	}
 
 	/*
@@ -712,17 +729,19 @@
 		// Previous and next search from the code now in the field, so the field is parsed into
 		// Coren071 first; last (F9) and first (F3) need no starting key.
 		if (tecla == KeyEvent.VK_F7) {
-			CampointeiroChave();
-			Coren071.BuscarMenorCoren071();
-			buscar();
-			DesativaFormCoren071();
+			if (CampointeiroChave()) {
+				Coren071.BuscarMenorCoren071();
+				buscar();
+				DesativaFormCoren071();
+			}
 		}
 
 		if (tecla == KeyEvent.VK_F8) {
-			CampointeiroChave();
-			Coren071.BuscarMaiorCoren071();
-			buscar();
-			DesativaFormCoren071();
+			if (CampointeiroChave()) {
+				Coren071.BuscarMaiorCoren071();
+				buscar();
+				DesativaFormCoren071();
+			}
 		}
 		if (tecla == KeyEvent.VK_F9) {
 			Coren071.FimarquivoCoren071();
@@ -739,7 +758,9 @@
 		// case code 0 is searched; the screen changes only when the fetch returns 1.
 		if (tecla == KeyEvent.VK_ENTER) {
 
-			CampointeiroChave();
+			if (!CampointeiroChave()) {
+				return;
+			}
 			Coren071.BuscarCoren071();
 			int i = Coren071.getRetornoBancoCoren071();
 
@@ -777,20 +798,22 @@
 		}
 
 		// Previous and next first copy the typed code into Coren071 as the starting point, then
-		// buscar shows the result and locks the key.
+		// buscar shows the result and locks the key; a code that is not a number stops them.
 		if (o == jButtonAnterior) {
-			CampointeiroChave();
-			Coren071.BuscarMenorCoren071();
-			buscar();
-			DesativaFormCoren071();
+			if (CampointeiroChave()) {
+				Coren071.BuscarMenorCoren071();
+				buscar();
+				DesativaFormCoren071();
+			}
 
 		}
 
 		if (o == jButtonProximo) {
-			CampointeiroChave();
-			Coren071.BuscarMaiorCoren071();
-			buscar();
-			DesativaFormCoren071();
+			if (CampointeiroChave()) {
+				Coren071.BuscarMaiorCoren071();
+				buscar();
+				DesativaFormCoren071();
+			}
 
 		}
 
